The stock of a product at a date can only be asked for with every operated operation up to that date counted. A conciliation compares its lines against that stock, but once the conciliation itself is operated, its own entries and exits fall inside the same date and state. The "existing" quantity then already includes the adjustment it is checking. Callers need a way to get the stock at a date while leaving out the lines of one stored operation. The current three-argument call must keep returning exactly what it returns today.

The stock lookup sums `d.entrada - d.salida` over `DetalleOperacion` rows. It keeps only rows of the given product whose operation belongs to the given warehouse, is dated on or before the given date (the comparison is `<=`), and has the `OPERADO` state. A null sum becomes 0, and any number is returned as a double. There is no way to narrow that set any further.

The conciliation table model is the one known caller. It passes the conciliation's own warehouse and date, so every operated operation of that warehouse dated up to and including the conciliation's day counts. That includes the conciliation itself once its state becomes `OPERADO`. The filter on `d.idoperacion.fecha <= :fecha` cannot tell "the operation I am looking from" apart from "the others on the same day". The result mixes the figure the conciliation adjusts with the adjustment.

Here is a concrete case. A warehouse receives 10 units of a product on day 1. On day 5 a conciliation finds 7 on the shelf, and its line records a `salida` of 3. Before the conciliation is operated, the lookup for day 5 gives 10. After it is operated, the same call gives 10 − 3 = 7. Reopening the conciliation then shows an existing stock of 7 and a counted stock of 7, as if nothing had been adjusted. With the conciliation left out, the lookup for day 5 gives 10 in both states, which is the figure the conciliation was made against.

The code itself suggests a few other ways to get there. One is to change the date comparison to `<` so that same-day operations drop out. That would also drop every genuine purchase or sale made earlier on the same day, and it would silently change what the existing three-argument call returns. A second is to make the conciliation subtract its own lines from the result. That spreads the stock rule into the table model and depends on the model knowing the operation's state. A third is to filter by state differently. That does not separate the conciliation from other operated operations either. Leaving out one named operation inside the query is the narrowest rule and says exactly what is meant.

So I add a four-argument `getSaldoFecha` that takes an `OperacionesAlmacen` to leave out. The existing three-argument method becomes a one-line delegation passing null. Its Javadoc stays as it is, because its behaviour stays as it is. With a null operation the query text is identical to today's: same conditions, same parameters. That means the three-argument call returns exactly the same sums as before.

The query text is built with a `StringBuilder`. The clause `AND d.idoperacion <> :excluida` is appended only when an operation is given. The matching parameter is set only in that case. JPQL allows an entity path to be compared with an entity parameter using `<>`. This avoids reaching into an id getter of `OperacionesAlmacen` whose name I would have to assume. It also lets the persistence provider compare by primary key.

Because the parameter is set conditionally, the query object has to be held in a variable between building and executing. That needs the `javax.persistence.Query` type, so an import of it joins the existing `javax.persistence.EntityManager` import. Nothing else in the imports changes; `OperacionesAlmacen` is already imported for `updateMontoSer`. The `try`/`finally` that closes the `EntityManager` keeps the same shape in the new method.

The operation passed has to be a stored one. A new, never-persisted instance has no identity the provider can compare. Depending on the provider, binding it may fail or match nothing. Matching nothing would simply exclude nothing, which is harmless. I note in the Javadoc that the operation must be stored, and that null leaves nothing out. An operation from another warehouse, or one dated after the date, is harmless too: none of its lines were in the sum, so excluding it changes nothing.

Nothing else in the class shares this need. `updateInventario` rebuilds the stock table from all operated lines, and that is correct there: the table should reflect every operated operation, conciliations included. `updateMontoSer` and `guardarBitacora` are unrelated. The header comment speaks of "the stock of a product at a date", which still describes both lookups, so it stays accurate.

The conciliation model still calls the three-argument form. Switching it to pass its own operation is the natural next step for that class. It is probably a one-line change where `existencia` is computed, but it is outside this class and still has to be checked against how that model obtains its operation.

A test should pin down three things. First, the three-argument call and the four-argument call with null return the same value. Second, with a 10-unit entry on day 1 and an operated conciliation on day 5 with a 3-unit exit, the three-argument call gives 7 and the four-argument call with the conciliation gives 10. Third, excluding an operation from a different warehouse leaves the result at 7. A product with no operated lines at all should still come back as 0 in both forms, because of the null-sum handling.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import brimevel.Sesion;
 import brimevel.com.DBM;
@@ -92,12 +93,30 @@
      * up to that date.
      */
     public static double getSaldoFecha(Almacenes almacen, Productos producto, Date fecha) {
+        return getSaldoFecha(almacen, producto, fecha, null);
+    }
+
+    /**
+     * Stock of a product in a warehouse at a date, as above, leaving out the lines of one stored
+     * operation. An operation that is compared against the stock it changes itself, such as an
+     * operated conciliation, passes itself so that its own entries and exits do not count. With a
+     * null operation nothing is left out.
+     */
+    public static double getSaldoFecha(Almacenes almacen, Productos producto, Date fecha, OperacionesAlmacen excluida) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
-            Object saldo = em.createQuery("SELECT SUM(d.entrada - d.salida) FROM DetalleOperacion d WHERE d.idoperacion.idalmacen = :almacen"
-                    + " AND d.idproducto = :producto AND d.idoperacion.fecha <= :fecha AND d.idoperacion.estado = :estado")
+            StringBuilder jpql = new StringBuilder("SELECT SUM(d.entrada - d.salida) FROM DetalleOperacion d WHERE d.idoperacion.idalmacen = :almacen"
+                    + " AND d.idproducto = :producto AND d.idoperacion.fecha <= :fecha AND d.idoperacion.estado = :estado");
+            if (excluida != null) {
+                jpql.append(" AND d.idoperacion <> :excluida");
+            }
+            Query query = em.createQuery(jpql.toString())
                     .setParameter("almacen", almacen).setParameter("producto", producto).setParameter("fecha", fecha)
-                    .setParameter("estado", TipoEstadoOpe.OPERADO.getValue()).getSingleResult();
+                    .setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
+            if (excluida != null) {
+                query.setParameter("excluida", excluida);
+            }
+            Object saldo = query.getSingleResult();
             return saldo == null ? 0 : ((Number) saldo).doubleValue();
         } finally {
             em.close();
